The BI event registration job runs silently. When registration fails, the worker just asks for a retry and drops the cause, so an event that keeps failing looks the same as one still waiting for a network. A job with missing input registers "UNKNOWN" or empty params without any trace either. We want logcat to show when a job is built, when each attempt starts, how it ends and why it failed, with enough detail to follow one job across its retries. Param contents must stay out of the log. Job results, the retry policy and the values sent must not change.

Today doWork reads the event name and the params from inputData, calls registerBiInteractor and turns the outcome into a WorkManager result. The failure branch is just result.isFailure -> Result.retry(). Whatever the interactor knows about the failure is discarded there, because Result.retry() carries no explanation. The success branch reports to biMetricsAnalytics, but nothing comparable happens for a failure, so the only sign of trouble is the absence of a success report.

The fallbacks hide a second kind of problem. If EVENT_KEY is absent, the worker registers an event named "UNKNOWN", and if REQUEST_PARAMS_KEY is absent, it sends an empty string. The comment above those lines says this is deliberate, so I keep it. However, a missing key means that the request was put together wrongly, and that deserves a warning at the point where the fallback is chosen. Afterwards, an absent key can no longer be told apart from a stored value of "UNKNOWN" or "".

I use android.util.Log, since the class already depends on the Android platform and a diagnostic aid does not justify a new constructor dependency. Reporting failures through biMetricsAnalytics would be the other obvious route, but that would create new analytics events and would need a method that I cannot assume exists. Normal progress goes out at debug level, while missing input and failed attempts are warnings. Every line carries the job's id, and the start and outcome lines from doWork also carry an attempt number. Two jobs for the same event can then be separated, and one job can be followed across its retries.

The attempt number is runAttemptCount + 1, because WorkManager starts that counter at 0. It counts runs rather than failed registrations, so a run that the system stops also moves it forward. An attempt with a start line but no outcome line therefore has a meaning of its own: the run was stopped, or an exception escaped from the interactor. I do not catch such exceptions, because that would change how the job ends.

For the cause I read result.exceptionOrNull(). The isFailure check suggests that the interactor returns Kotlin's own Result, which has that function, but its declaration still has to be checked. I pass the throwable to Log.w and also put its class name in the message. The class name matters because Log prints no stack trace for an UnknownHostException, which is a likely error for a job that talks to a backend. Without the name, that failure would be logged with no cause at all.

The params may hold user data, so I log only the length of the JSON string. That is enough to spot an empty or unusually large payload. In buildWorkRequest the log line follows build(), because the request's id is available from the finished object. It says that the job is built, not enqueued, since enqueuing happens elsewhere. The request itself is returned as before, with the same exponential backoff starting from 10000 milliseconds.

Take an input with the event "open" and the params {"a":1}, where the first call fails with an UnknownHostException. At present doWork returns Result.retry() and writes nothing. With the change it returns the same result, but the log shows attempt 1 registering open with params length 7, and then a warning that names UnknownHostException. If the input is empty instead, the interactor still receives "UNKNOWN" and "", as it does now, but two warnings come first, one naming "event" and one naming "requestParams".

Tests should pin down that a failure still gives a retry, that a success still calls biMetricEventSent, and that the fallback values reach the interactor unchanged. A test that captures the log could also check that a param value never appears in it. One thing needs checking first: in plain JVM unit tests android.util.Log throws unless the build returns default values for platform methods or the tests run on Robolectric. Existing worker tests, if there are any, may need one of those.

@@ -7,6 +7,7 @@
 package ru.zalvovik.newwallet.feature.analytics.bi.work
 
 import android.content.Context
+import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -31,20 +32,47 @@
     override suspend fun doWork(): Result {
         // Missing input does not stop the job: it falls back to "UNKNOWN" and an empty params
         // string, and the interactor is still called.
-        val event = inputData.getString(EVENT_KEY) ?: "UNKNOWN"
-        val requestParams = inputData.getString(REQUEST_PARAMS_KEY) ?: ""
+        val event = inputData.getString(EVENT_KEY) ?: fallbackFor(EVENT_KEY, "UNKNOWN")
+        val requestParams = inputData.getString(REQUEST_PARAMS_KEY)
+            ?: fallbackFor(REQUEST_PARAMS_KEY, "")
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        Log.d(
+            TAG,
+            "Job $id, attempt $attempt: registering $event, params length ${requestParams.length}",
+        )
         val result = registerBiInteractor(event, requestParams)
         return when {
             // The retry is delayed by the backoff set in buildWorkRequest.
-            result.isFailure -> Result.retry()
+            result.isFailure -> {
+                val error = result.exceptionOrNull()
+                // The message names the error type itself, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(
+                    TAG,
+                    "Job $id, attempt $attempt: $event not registered, " +
+                        "cause ${error?.javaClass?.simpleName}, asking for a retry",
+                    error,
+                )
+                Result.retry()
+            }
             else -> {
+                Log.d(TAG, "Job $id, attempt $attempt: $event registered")
                 biMetricsAnalytics.biMetricEventSent(event)
                 Result.success()
             }
         }
     }
 
+    private fun fallbackFor(key: String, fallback: String): String {
+        Log.w(TAG, "Job $id has no \"$key\" in its input, using \"$fallback\" instead")
+        return fallback
+    }
+
     companion object {
+        // Log lines give only the length of the params, never their content: they may hold user
+        // data.
+        private const val TAG = "BiMetricRegisterEvent"
         const val EVENT_KEY = "event"
         const val REQUEST_PARAMS_KEY = "requestParams"
         /**
@@ -75,6 +103,13 @@
                     TimeUnit.MILLISECONDS,
                 )
                 .build()
+                .also { request ->
+                    Log.d(
+                        TAG,
+                        "Job ${request.id} built for ${event.eventName}, " +
+                            "params length ${requestParams.length}",
+                    )
+                }
         }
     }
 }
